Asking the primitive matcher for a transform for a java.lang wrapper class such as Integer, Boolean or Character currently yields null, meaning no transform, even though the matching primitive has one. Byte and Character should get the same kind of transform as byte and char, and the other six wrappers should likewise get the transform of their primitive. Void and all unrelated classes should still yield null.

The tail of match compares the requested class with byte.class and char.class and then returns null for everything else. The comparison is by identity, and Byte.class and byte.class are two different Class objects, so a property declared as Byte falls past both tests. The same happens to any other wrapper that reaches this point. The matching transform types exist, but nothing here connects the wrapper classes to them.

I want the wrappers resolved exactly where null is returned now. Byte and char already get their answer at this point, after the verification and the helper call that the comment mentions, and the wrappers should go through the same steps in the same order. Answering them any earlier would give these classes a different route through match, which the feature does not need. Replacing the final null also leaves the byte and char tests untouched, so their results cannot shift.

The mapping itself is eight comparisons, which would bury the end of an already long method, so I put it in a private static method of its own, matchWrapper. It uses the same if-and-return form as the byte and char tests and ends in null. A lookup table from wrapper to primitive followed by a second pass through match would be shorter to write, but it would repeat the work done before this point for Byte and Character, so direct comparisons are the better fit. Each hit creates a fresh transform, as the byte and char branches do.

Taking Byte.class as an example, neither test matches under the present lines and the result is null; with the new mapping it is a ByteTransform. Integer.class goes from null to an IntTransform in the same way. String.class matches nothing in either version and stays null, and so does Void.class, because void has no value to transform. Since null means that there is no transform, a caller that tries another matcher next will probably now get its answer for wrappers here instead. That is the one difference a caller can notice, and it is the intended one. The transforms should suit boxed values, since a Transform hands values over as objects, but I still have to check that an absent wrapper value is dealt with before a transform sees it.

A test should ask for each of the eight wrapper classes and pin the transform type returned, with particular attention to Character and Integer, whose names differ from those of their primitives. It should also pin that byte.class and char.class still give ByteTransform and CharTransform, and that Void.class and String.class still give null. Two comments need to follow the behaviour: the class description, which says only byte and char are mapped at the end, and the note above the byte test, which says any other class yields null.

@@ -4,9 +4,9 @@
  * return their transform at once. For other types, match either reuses a cached result array (when
  * a stored stamp is recent enough) or computes a new one from a reflective hash of this instance
  * and then saves both the array and a fresh clock stamp. It then requires two int slots of that
- * array to match, passes the array to a shared helper method, and only after that maps byte and
- * char. The private decode helpers turn the static byte and char tables into the member and class
- * names that these reflective calls use.
+ * array to match, passes the array to a shared helper method, and only after that maps byte, char
+ * and the java.lang wrapper classes. The private decode helpers turn the static byte and char
+ * tables into the member and class names that these reflective calls use.
  */
 package o;
 
@@ -310,15 +310,15 @@
                failure = e;
                break failed;
             }
-            // Only after verification and the helper call succeed are byte and char mapped. Any
-            // other class yields null, meaning no transform for it.
+            // Only after verification and the helper call succeed are byte, char and the wrapper
+            // classes mapped. Any other class yields null, meaning no transform for it.
             if (type == byte.class) {
                return new ByteTransform();
             }
             if (type == char.class) {
                return new CharTransform();
             }
-            return null;
+            return matchWrapper(type);
          }
          // Shared exit for failures reached through break failed: the cause is preferred over the
          // reflective wrapper.
@@ -584,6 +584,36 @@
       }
    }
 
+   // Maps a java.lang wrapper class to the transform of its primitive. Void and every class that
+   // is not a wrapper yield null.
+   private static Transform matchWrapper(Class type) {
+      if (type == Integer.class) {
+         return new IntTransform();
+      }
+      if (type == Boolean.class) {
+         return new BooleanTransform();
+      }
+      if (type == Long.class) {
+         return new LongTransform();
+      }
+      if (type == Double.class) {
+         return new DoubleTransform();
+      }
+      if (type == Float.class) {
+         return new FloatTransform();
+      }
+      if (type == Short.class) {
+         return new ShortTransform();
+      }
+      if (type == Byte.class) {
+         return new ByteTransform();
+      }
+      if (type == Character.class) {
+         return new CharTransform();
+      }
+      return null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable data) throws T {
       throw (T) data;
